Two of the gesture helpers in the goods test base can hang or fail obscurely. If a drag no longer moves the list, scrollToEnd loops forever. If the camera is never asked for, pictureFromCamera dies with a NullPointerException. Both should fail at once and say what did not happen.

scrollToEnd takes the row count once and then repeats layout, a drag of almost the list's full height and a wait, until getLastVisiblePosition() reaches count - 1. Nothing checks that a drag moved anything. The list may refuse the touch, the swipe-menu handling may take over the gesture, or the rows may not fill the screen as expected. In any of these cases the last visible position stays where it is and the test spins without end. Say a list holds 12 loaded rows and rows 0 to 5 are on screen, and the drag is swallowed. Today the loop sees 5 < 11 on every turn and never returns. With the change, the second turn finds the last visible position still at 5, not past it, and fails with a message naming row 5.

The capture loop in pictureFromCamera has the same weakness in another form. It drains getNextStartedActivityForResult() until it finds an ACTION_IMAGE_CAPTURE intent. When the queue runs dry, the call returns null and capture.intent throws a NullPointerException. That says nothing about the camera never being started, for example because the permission path or the popup took another branch.

For scrollToEnd I considered capping the number of turns. A fixed cap would depend on row height and page size, though, and would still let a stuck list waste many turns. Requiring each drag to raise the last visible position matches what the helper claims to do and fails on the first useless drag. The first turn starts from -1, so a list already showing its last row passes as before. Every caller that really scrolls, including the one wrapped in serverDown, still reaches the end as today, because each drag of nearly a screen shows new rows. For the camera, an assertNotNull inside the loop fits the assertions already used throughout the file.

The end condition of the loop reads the tracked position rather than calling the list again, so the two cannot disagree. The doc comment of scrollToEnd gains the new failure case so that it stays true.

@@ -87,14 +87,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0));
     }
 
-    /** Scrolls until the last row loaded before it shows and the list comes to rest there. */
+    /**
+     * Scrolls until the last row loaded before it shows and the list comes to rest there; fails
+     * as soon as a drag leaves the list where it was.
+     */
     protected void scrollToEnd(AbsListView list) {
         int count = list.getCount();
+        int last = -1;
         do {
             layout(list);
             drag(list, list.getWidth() / 2f, list.getHeight() - 10, 0, 20 - list.getHeight());
             waitFor("scroll", () -> true);
-        } while (list.getLastVisiblePosition() < count - 1);
+            assertTrue("the list scrolled on from row " + last, list.getLastVisiblePosition() > last);
+            last = list.getLastVisiblePosition();
+        } while (last < count - 1);
     }
 
     /** Swipes the row left and taps the menu button with the title. */
@@ -141,6 +147,7 @@
         ShadowActivity.IntentForResult capture;
         do {
             capture = shadowOf(form.get()).getNextStartedActivityForResult();
+            assertNotNull("the camera was started from " + form.get().getClass().getSimpleName(), capture);
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction()));
         form.pause().stop();
         try (OutputStream photo = form.get().getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
